The wing sweep actuator can only follow the automatic schedule. Whatever target the schedule supplies replaces the previous one outright. There is no way to hold the wings aft when the schedule wants them forward, for example to park the aircraft swept or to keep them back at low speed. Any such command would simply be overwritten by the next schedule update.

I want a manual sweep command that sets a minimum sweep the wing will not go forward of. The automatic schedule should still sweep further aft on its own. The command must reach other players through the existing snapshots without changing the packed format. A restore from saved state should release it.

Today `Mechanism.setTarget` is the only way to steer the actuator. It replaces the non-finite value with 0, clamps to 0..1, rounds to 1/32 steps and writes the result straight into `target`. The aircraft entity calls it with `TomcatWingSweep.amount(...)`, probably once per tick. That means any other source of command would be wiped out on the very next update. The only other writers of `target` are `accept`, which takes it from a packet, and `restore`, which goes through `setTarget`. None of them knows about a pilot command.

The feature needs two inputs kept apart: the value the schedule asked for and the value the pilot asked for. The actuator then heads for whichever is further aft. I keep the last scheduled value in a new `scheduled` field and the pilot command in `manualFloor`. `target` stays the single effective goal, equal to the larger of the two. Every existing reader of `target` keeps working unchanged. `tick` approaches it, `target()` returns it, `needsSnapshot` and `markSent` compare and record it, and `snapshot` packs it.

I considered a plain on/off override that replaces the schedule entirely. A floor is a better fit for what the schedule already does. At high speed `amount` can ask for more sweep than the pilot holds, and sweeping further aft there is still correct. A floor of 0 means "no hold" with no separate flag, and that is also the default state of a fresh `Mechanism`. So nothing changes for code that never touches the new command.

Both inputs should be quantized the same way, so the effective target is always a multiple of 1/32. Otherwise `snapshot` would round a floor like 0.3 to 10/32 while the local target stayed 0.3. `needsSnapshot` would then see a settled `current` that never matches what was sent. I move the finite check, clamp and rounding out of `setTarget` into a private static `quantize` and call it from both setters. The example comment about 0.7 becoming 0.6875 moves with it.

Some values show the effect. With a schedule of 0.2 and a floor of 0.5, the target today would be 0.1875 as soon as the schedule runs. With the floor it is 0.5. With gear fully down, `amount` returns 0, but a floor of 0.5 still gives a target of 0.5. That is intended: the manual command is pilot authority and deliberately ignores the gear window. Calling `setTarget(0.7)` with that floor gives 0.6875, because the schedule now wins. Calling `setManualFloor(0.3)` quantizes to 0.3125, since 9.6 rounds to 10. A non-finite floor becomes 0 and releases the hold, just as a non-finite target becomes 0 today.

Nothing about the network format changes. The floor only ever acts through `target`, and that is still a 0..32 count in the low six bits. Changing the floor changes the quantized target whenever it moves the larger of the two, so `needsSnapshot` sees `sentTarget` differ and the sending side transmits it like any schedule change. The receiving side does not need to know a floor exists.

`accept` still needs one adjustment. It overwrites `target` from the packet but would leave `scheduled` stale. If a floor were later set on the receiving side, it would combine with an outdated schedule value. I make the received target the local schedule and then apply the local floor on top. On a receiver that never sets a floor, `manualFloor` is 0, so the target equals exactly what was sent, as it does today. The extrapolation with `approach` and the `previous = current` reset below it are untouched.

`restore` rebuilds state from saved values that carry no floor. I clear `manualFloor` before it calls `setTarget`, so the restored target is exactly the quantized `requestedTarget`, as it is now. A stale hold also cannot survive a reload. A caller would only notice this if they had set a floor before restoring. It also matches the existing habit of `restore` resetting the sent markers.

I also expose `manualFloor()` and `scheduledTarget()` so the entity or an instrument can show both the pilot hold and what the schedule is asking for. `target()` keeps returning the effective value it always represented. The header comment mentions only `setTarget` quantizing "the goal". I update it to describe the scheduled goal, the floor and the larger-of-two rule.

A test should pin down several cases. On a fresh mechanism, the floor defaults to 0 and `setTarget` alone behaves as before. `setManualFloor(0.5)` followed by `setTarget(0.2)` yields a target of 0.5, and a later `setTarget(0.7)` yields 0.6875. Setting a floor marks the state as needing a snapshot. `restore(0.4F, 0.25F)` after a floor of 0.75 leaves `manualFloor()` at 0 and `target()` at 0.25. On a receiver, `accept` of a packet with target bits 16 sets both `target()` and `scheduledTarget()` to 0.5.

@@ -1,8 +1,9 @@
 /*
  * Maps speed and gear deployment to a 0..1 sweep fraction and turns fractions into signed angles
  * of up to 48 degrees. It rotates body-frame points in the x-z plane about a pivot mirrored per
- * side. Mechanism holds the actuator state. setTarget quantizes the goal to 1/32 steps, and tick
- * moves current toward target while keeping previous for sample to interpolate. needsSnapshot,
+ * side. Mechanism holds the actuator state. setTarget quantizes the scheduled goal to 1/32 steps,
+ * and setManualFloor holds the wing at least that far aft, so target is the larger of the two.
+ * tick moves current toward target while keeping previous for sample to interpolate. needsSnapshot,
  * snapshot and markSent run on the sending side. accept rebuilds the state from a packed long and
  * extrapolates by the elapsed ticks.
  */
@@ -80,6 +81,13 @@
         private float previous;
         private float current;
         private float target;
+        /** Quantized goal from the last setTarget call, before the manual floor is applied. */
+        private float scheduled;
+        /**
+         * Quantized manual sweep command. The wing never targets less sweep than this; 0 leaves
+         * the automatic schedule in full control.
+         */
+        private float manualFloor;
         /**
          * -1 never equals a rounded value, since those are at least 0. This makes needsSnapshot
          * true until markSent runs.
@@ -92,11 +100,34 @@
         private long accepted = Long.MIN_VALUE;
 
         public void setTarget(float value) {
+            scheduled = quantize(value);
+            target = Math.max(scheduled, manualFloor);
+        }
+
+        /**
+         * Holds the wing at least this far aft whatever the schedule asks for, including with the
+         * gear down. Non-finite values and 0 release the hold.
+         */
+        public void setManualFloor(float value) {
+            manualFloor = quantize(value);
+            target = Math.max(scheduled, manualFloor);
+        }
+
+        public float manualFloor() {
+            return manualFloor;
+        }
+
+        /** Target requested by the schedule, ignoring the manual floor. */
+        public float scheduledTarget() {
+            return scheduled;
+        }
+
+        private static float quantize(float value) {
             if (!Float.isFinite(value)) {
                 value = 0.0F;
             }
             // For example, 0.7 × 32 = 22.4 rounds to 22, which gives 0.6875.
-            target = Math.round(clamp(value) * 32.0F) / 32.0F;
+            return Math.round(clamp(value) * 32.0F) / 32.0F;
         }
 
         public void tick() {
@@ -145,7 +176,10 @@
             }
             accepted = packed;
             // The 6-bit field can hold up to 63, so it is clamped to 1.
-            target = clamp(((int) packed & 63) / 32.0F);
+            // The packed target already includes any manual floor from the sender, so it becomes
+            // the schedule here and only a floor set on this side can raise it.
+            scheduled = clamp(((int) packed & 63) / 32.0F);
+            target = Math.max(scheduled, manualFloor);
             float snapshotCurrent = (int) (packed >>> 6 & 4095L) / 4095.0F;
             long sentTime = packed >>> 18;
             // Clamping to 0..80 stops a clock skew or a stale packet from extrapolating past 80
@@ -159,6 +193,8 @@
         public void restore(float actual, float requestedTarget) {
             previous = Float.isFinite(actual) ? clamp(actual) : 0.0F;
             current = previous;
+            // Saved state carries no manual floor, so a restore releases any hold.
+            manualFloor = 0.0F;
             setTarget(requestedTarget);
             // Clearing the markers forces the restored state to be sent again.
             sentCurrent = -1;
